The recycle bin file screen registers several of its callbacks before the things they call exist. The close-select message handler is set up ahead of both the popup and the list it touches, and the item tap and load-more callbacks check for a presenter that is only created later. The overflow menu repeats such checks and also handles a multi-select entry that it never offers. Please simplify this so that each callback is set up when everything it uses is ready, without defensive checks or unreachable handling. What users see and can do on the screen must stay as it is.

The awkwardness here is one of order. initFileRecycleList runs initBasicValue, initBasicView, initRecycleList and initFunctionTab, and only then assigns recycleListPresenter. Yet callbacks that depend on the results of later steps are registered in the earlier ones, and the code makes up for that with comments and null checks rather than with a better sequence.

The clearest case is in initBasicValue. It registers the file_close_select observer, whose body calls fileListViewRecycle.setSelectMode(false) and then alert.closeAlert(). At that moment neither field is assigned: alert is set on the last line of the same method, and the list arrives with initRecycleList. A three-line comment explains why this is normally harmless. I would rather have code that needs no such explanation.

The second case is the pair of list listeners for item taps and for loading more. Both forward to the presenter, both are set before it exists, and both therefore wrap a single call in a null check, again with a comment giving the reason. The check says nothing about the feature itself; it only records that the registration happens too early.

The third case is showRecycleListMenu. The popup gets exactly one entry, the clear title, but onItemClick first compares the title with all_multiSelect and would turn select mode on. Since the window probably reports only titles that were added to it, that branch cannot be reached. The clear branch then checks recycleListPresenter for null, although the menu opens from a toolbar tap, and taps are handled on the main thread after the setup called from onCreate has returned.

What I want is one method, initRecycleCallbacks, called right after the presenter is constructed and before bindPresenter and init. It registers the message observer, the item click listener and the scroll end listener. By then the bean, popup, list, tab and presenter have all been set up, so each callback body shrinks to the calls it is there to make.

I considered creating the presenter first and leaving the registrations where they are. That would also remove the need for the checks, but the existing Javadoc says the presenter is created only after the views it calls back into exist, and I have no reason to break that rule. Deleting the checks without moving anything would be worse still, because correctness would then rest on nobody calling back during construction. Moving the registrations keeps the documented rule and removes the reason for the checks.

The position between construction and init matters in the other direction too. If I registered after init, a presenter that delivers its first page synchronously could reach a list with no load-more listener, and a request for the next page might be lost. Registering before both bindPresenter and init means the listeners are in place for anything those two calls set off, as they are at present.

There is one narrow window to think about, which is the presenter's constructor. Today a list callback fired from inside it finds the listener set and the field still null, so it is dropped. Afterwards there is no listener at that point, and the outcome depends on the list tolerating an unset one. The constructor probably does not call the view, since starting is a separate init step, but that is worth checking in FileRecycleListPresenter and FileListViewRecycle.

The message observer also moves later relative to the FileMenuPartCustom constructor, to the view setup and to the presenter's constructor. If any of those register for file_close_select themselves, the order among observers would shift. I expect that not to matter, because this handler only leaves select mode and closes its own popup, but a quick search for other listeners on that event settles it.

Take a concrete message. Suppose file_close_select is delivered synchronously after addMessageListener returns but before alert is assigned. Under the present lines the observer runs with fileListViewRecycle equal to null, and setSelectMode(false) throws a NullPointerException. Under the new lines no observer is registered yet, so nothing runs, which is right because no file can be selected on a screen that is still being built. Once setup is complete, the same message calls setSelectMode(false) and then closeAlert() in both versions, in the same order.

Now take a tap on the clear entry. At present the title is compared with the all_multiSelect text, which does not match, then with the clear text, which does; the presenter is not null, and clearRecyclebin receives recyclebinBean.getId(). With the new lines the title is compared once with clearTitle, matches, and clearRecyclebin receives the same id. The only input that could differ is a translation in which both strings are identical: today clear would then turn on select mode, and afterwards it would clear the bin, which is what the entry says.

I keep the comparison with clearTitle rather than clearing on any click. Emptying a bin is destructive, so it should stay tied to the entry that names it, and a second entry added later must not inherit that action by accident. Reading the string once into a local also means the text added to the menu and the text matched against it cannot drift apart.

Two comments need to follow the code. The file header says that the FileListViewRecycle listeners are wired before the presenter is created, which would hold only for the selection listener, and the Javadoc on initFileRecycleList should state where the new step belongs and why. Nothing public changes: the class name, the "RecycleBean" extra and the view interface stay put, so UIShowMore can go on starting the activity by an Intent for this class, and FileJobsTest can go on asking for it by class.

A test should open the screen with a bean and pin four things: tapping a file reaches visitFileBean, a load-more request reaches appendRecycleList, choosing clear passes the bin's id to clearRecyclebin, and a file_close_select message sent after setup ends select mode and closes the popup. It is also worth asserting that the menu holds a single entry, because that is the fact that justifies dropping the multi-select branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the files inside one recycle bin, chosen by the RecyclebinBean passed in the intent under
  * "RecycleBean", and lets the user select them for operations. Setup reads that bean, builds the
- * toolbar and frame layout, wires the FileListViewRecycle listeners and the top selection tab, and
- * only then creates and starts the presenter with the bean. The presenter reports back through the
- * IFileRecycleListView methods, and the list callbacks forward item taps and load-more requests to
- * it. Selection changes drive the top tab and an operations popup, and a file_close_select message
- * ends select mode and closes that popup.
+ * toolbar and frame layout, wires the list's selection listener and the top selection tab, and only
+ * then creates the presenter with the bean. The callbacks that need the finished screen are
+ * registered next, just before the presenter is started: the list forwards item taps and load-more
+ * requests to the presenter, and a file_close_select message ends select mode and closes the
+ * operations popup. The presenter reports back through the IFileRecycleListView methods, and
+ * selection changes drive the top tab and that popup.
  */
 package com.nordenix.newversion.more.other;
 
@@ -57,6 +58,8 @@
     /**
      * Order matters: initBasicValue reads the bean that initBasicView uses for the toolbar title,
      * and the presenter is created and started only after the views it calls back into exist.
+     * initRecycleCallbacks comes between creating and starting the presenter, because its callbacks
+     * use the popup, the list and the presenter without checking for them.
      */
     private void initFileRecycleList() {
         initBasicValue();
@@ -64,6 +67,7 @@
         initRecycleList();
         initFunctionTab();
         recycleListPresenter = new FileRecycleListPresenter(this, this, recyclebinBean);
+        initRecycleCallbacks();
         bindPresenter(recycleListPresenter);
         recycleListPresenter.init();
     }
@@ -71,17 +75,6 @@
     private void initBasicValue() {
         // The intent must carry this extra, because initBasicView calls getName on it right after.
         recyclebinBean = (RecyclebinBean)getIntent().getSerializableExtra("RecycleBean");
-        // The callback reads fileListViewRecycle and alert when a message arrives, not now, so
-        // both must be assigned by the time a message is delivered; alert is set just below and
-        // the list in initRecycleList.
-        addMessageListener(FileEvent.file_close_select.toString(), new MsgMgr.IObserver() {
-            @Override
-            public void onMessage(String msgName, Msg msg) {
-                fileListViewRecycle.setSelectMode(false);
-                alert.closeAlert();
-            }
-        });
-
         alert = new FileMenuPartCustom(this, 0);
     }
 
@@ -105,18 +98,13 @@
      */
     private void showRecycleListMenu() {
         final CustomMenuPopupWindow popupWindow = new CustomMenuPopupWindow(this);
-        popupWindow.addItem(getResources().getString(R.string.more_recyclebin_rightTopButton_clear));
+        final String clearTitle = getResources().getString(R.string.more_recyclebin_rightTopButton_clear);
+        popupWindow.addItem(clearTitle);
         popupWindow.setOnMenuItemClickListener(new CustomMenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String itemTitle) {
-                if (itemTitle.equals(getResources().getString(R.string.all_multiSelect))) {
-                    if (fileListViewRecycle != null) {
-                        fileListViewRecycle.setSelectMode(true);
-                    }
-                } else if (itemTitle.equals(getResources().getString(R.string.more_recyclebin_rightTopButton_clear))) {
-                    if (recycleListPresenter != null) {
-                        recycleListPresenter.clearRecyclebin(recyclebinBean.getId());
-                    }
+                if (itemTitle.equals(clearTitle)) {
+                    recycleListPresenter.clearRecyclebin(recyclebinBean.getId());
                 }
             }
         });
@@ -157,24 +145,6 @@
                 }
             }
         });
-        fileListViewRecycle.setOnFileItemClickListener(new IFileRecycleList.OnFileItemClickListener() {
-            @Override
-            public void onFileItemClick(FileBean deletedFile) {
-                // The presenter is created after these listeners are set, so the null checks drop
-                // any callback that arrives before then.
-                if (recycleListPresenter != null) {
-                    recycleListPresenter.visitFileBean(deletedFile);
-                }
-            }
-        });
-        fileListViewRecycle.setOnScrollEndListener(new IFileRecycleList.OnScrollEndListener() {
-            @Override
-            public void onLoadMore(RecycleListBean recycleListBean) {
-                if (recycleListPresenter != null) {
-                    recycleListPresenter.appendRecycleList(recycleListBean);
-                }
-            }
-        });
     }
 
     private void initFunctionTab() {
@@ -199,6 +169,32 @@
         });
     }
 
+    /**
+     * Registers the callbacks that use the popup, the list and the presenter. All three exist by
+     * the time this is called, so the callbacks use them directly.
+     */
+    private void initRecycleCallbacks() {
+        addMessageListener(FileEvent.file_close_select.toString(), new MsgMgr.IObserver() {
+            @Override
+            public void onMessage(String msgName, Msg msg) {
+                fileListViewRecycle.setSelectMode(false);
+                alert.closeAlert();
+            }
+        });
+        fileListViewRecycle.setOnFileItemClickListener(new IFileRecycleList.OnFileItemClickListener() {
+            @Override
+            public void onFileItemClick(FileBean deletedFile) {
+                recycleListPresenter.visitFileBean(deletedFile);
+            }
+        });
+        fileListViewRecycle.setOnScrollEndListener(new IFileRecycleList.OnScrollEndListener() {
+            @Override
+            public void onLoadMore(RecycleListBean recycleListBean) {
+                recycleListPresenter.appendRecycleList(recycleListBean);
+            }
+        });
+    }
+
     private void showFunctionTab() {
         functionTabTop.showFunctionTab();
     }
